Every source carries a Chinese display name, but nothing lets code read it. We can look a source up by its Chinese name, yet a screen holding "HAOKAN" or a type code like "S30" cannot show "好看视频" or "西瓜视频". We need a way to get the display name from a constant, a source name or a type code. Unknown input should give an empty string, so a label never shows a raw code.

Each constant stores four codes: name, type, nameCN and mapping. The static helpers turn a name into a mapping, a mapping into a name, and a name into a type. getByNameCN goes the other way, from a Chinese name to a constant. All four fields are private and have no accessors. Once a caller has a SourceEnum from getByName, getByType or getSourceByVid, it can read the Java constant name through name(), but it has no way to reach nameCN. Today getByName("HAOKAN") returns HAOKAN, but "好看视频" stays inside the enum. The Chinese name exists only so it can be matched against, never so it can be shown.

I want one instance accessor, getNameCN(), and two static converters, getNameCNByName and getNameCNByType. Those are the two keys callers most likely hold. The name is what getMappingByName and getTypeByName already take. The type is the code the enum already searches in getByType. An accessor alone would make every caller write its own null check after a lookup. Converters alone would do nothing for code that already holds a constant. So I provide both, and the converters read the field directly, the way getTypeByName reads result.type.

For unknown input I follow getTypeByName and return "" rather than the pass-through of getMappingByName and getNameByMapping. A display label should not quietly show "FOO" or "S99X" as if it were a Chinese name. Callers can test for an empty result and fall back to whatever they like. Empty and null input need no check of their own. getByName and getByType already return null for them through TextUtils.isEmpty, so both lead to "". The match stays exact and case-sensitive, like the lookups underneath: getNameCNByName("haokan") gives "". Only getSourceByVid ignores case, and I leave it as it is.

The results should be unambiguous. The type codes are all distinct, from V00 through S99, VFK, KSO and VV, and so are the names, so each input maps to exactly one constant. Nothing that exists today changes: no field, order or existing method is touched, and mapping codes stay as they are, including VIVOUGC's odd mapping that equals its name. Only new members are added.

Tests should check the following. getNameCNByName("HAOKAN") gives "好看视频". getNameCNByType("S30") gives "西瓜视频". WEIBOPUSH.getNameCN() gives "微博". getNameCNByName("FOO"), getNameCNByType("s30"), and both converters called with null or "" all give "". A round trip should hold: getByNameCN(getNameCNByName(n)).name() equals n for every constant. That check would catch two constants ever sharing a Chinese name, because getByNameCN returns the first match in declaration order.

@@ -81,6 +81,13 @@
     }
 
     /**
+     * Chinese display name, e.g. "西瓜视频" for XIGUA.
+     */
+    public String getNameCN() {
+        return nameCN;
+    }
+
+    /**
      * Private helper used only by getNameByMapping; the match is exact and case-sensitive.
      */
     private static SourceEnum getByMapping(String mapping) {
@@ -201,4 +208,30 @@
 
         return result.type;
     }
+
+    /**
+     * Chinese display name for a source name; like getTypeByName, an empty or unknown name yields
+     * "", so "HAOKAN" gives "好看视频" while "FOO" gives "".
+     */
+    public static String getNameCNByName(String name) {
+        SourceEnum result = getByName(name);
+        if (result == null) {
+            return "";
+        }
+
+        return result.nameCN;
+    }
+
+    /**
+     * Chinese display name for a type code, matched exactly; "S30" gives "西瓜视频", and an empty
+     * or unknown code yields "".
+     */
+    public static String getNameCNByType(String type) {
+        SourceEnum result = getByType(type);
+        if (result == null) {
+            return "";
+        }
+
+        return result.nameCN;
+    }
 }
